The friends screen is built once. The adapter takes the friends, the pending requests, the identity values and the visibility flag in its constructor, and it hands exactly those to every page it ever builds. After creation there is no way to give it new data. Friends added or accepted later, a new request, a changed pseudo or a visibility toggle never reach the list or the map unless the whole adapter is replaced, which resets both pages.

The screen owner should be able to pass in new values. Only the page that shows them should refresh, and the other page should stay as it is.

Today the adapter is a plain carrier of values. The constructor stores uid, email, partnerId, the names, the two friend lists, the visibility flag, code and pseudo. getItem passes them to FragmentAmisListe.newInstance for position 0 and to FragmentAmisCarte.newInstance for position 1. Nothing else writes to those fields. The header comment says so: all values come from the constructor, and a page rebuilt after being destroyed gets the same list objects the adapter was created with.

That is the weakness. Friend data on a screen like this changes while it is open: a request arrives, a request is accepted, the user edits a pseudo, the user flips visibility on the map. The activity keeps the adapter in its adapterViewPager field, but it has nothing to call on it. Even if it did change the fields, the pager would keep showing the fragments it already holds. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone never makes the pager ask getItem again. The only workaround is a new adapter, which rebuilds both pages and loses the map's state whenever only the list needed refreshing.

I want update methods on the adapter that replace the stored values and then drive the pager's own rebuild. With FragmentStatePagerAdapter the usual route is to override getItemPosition. When it returns POSITION_NONE for a fragment, the pager calls destroyItem on it and then instantiateItem for that position. Because the state adapter nulls its slot on destroy, instantiateItem falls through to getItem, which builds the page from the current field values.

A blanket POSITION_NONE for every object would also work, but then every small change would rebuild both pages. That is exactly the cost I am trying to avoid for the map. So I keep one stale flag per page. getItemPosition checks the fragment's type with instanceof against the two fragment classes the file already imports, and returns POSITION_NONE only when that page's flag is set. Everything else stays POSITION_UNCHANGED, which is the default today, so the pager behaves exactly as before until an update method is called.

The flags are cleared in getItem, right before each newInstance call. That is the moment a page actually gets the current values. If an update lands while a page is not instantiated, its flag simply stays set until the pager next asks for it, and it is cleared then. Both flags start false, so the first build at startup is unaffected.

The mutators follow what each page shows, as the getItem comments describe. The list page gets friends and requests, and the map page gets only friends. updateFriends therefore replaces both lists and marks both pages. updateRequests marks only the list page. updateVisibility marks only the map page, and it returns early without notifying when the value is unchanged, so a redundant toggle does not reset the map. updateProfile replaces firstName, lastName, code and pseudo and marks only the list page. uid, email and partnerId stay fixed, since they identify the account the screen was opened for and a change there means a different screen. I pass friends and requests together to updateFriends so that one data load produces one rebuild instead of two.

I do not check the lists for equality before marking them stale. Comparing would depend on how Friend implements equals, which I cannot rely on, and the caller only calls these methods when it has new data. The lists are stored by reference, just as the constructor does.

Two example runs. An adapter is built with visibility true, and later the user turns visibility off. Today the activity has nothing to call, and the map page keeps showing true until the adapter is recreated. With the change, updateVisibility(false) stores false, sets the map flag and notifies. getItemPosition answers POSITION_UNCHANGED for the FragmentAmisListe instance and POSITION_NONE for the FragmentAmisCarte instance. Then getItem(1) builds a new map page with false and clears the flag. Calling updateVisibility(false) a second time hits the early return and nothing is rebuilt. In the second run, updateRequests with a list of three pending requests rebuilds only page 0, and the map keeps its fragment.

There is one subtlety to check. FragmentStatePagerAdapter saves the destroyed fragment's state in destroyItem and applies it to the replacement built at that position. The new fragment therefore gets fresh arguments but the old saved instance state. That is fine for view state such as scroll position. If either fragment reads its lists from savedInstanceState rather than its arguments, though, it would still show old data. The fragments probably read from arguments, but this still has to be checked.

Other parts of the file stay as they are. The constructor signature does not change, so the activity's existing construction still compiles and behaves the same. getCount still returns 2, and its note that the count must match the cases in getItem stays true. getPageTitle is left alone. The header comment is now wrong about values coming only from the constructor and about rebuilt pages getting the original lists, so I rewrite it to describe the update path. I also import NonNull so the getItemPosition override carries the same annotation as its superclass parameter.

A test should pin down four things. Right after construction, getItemPosition returns POSITION_UNCHANGED for both fragment types. After updateRequests, only the list fragment gets POSITION_NONE. After updateFriends, both do. After getItem(0) and getItem(1), both are back to POSITION_UNCHANGED. It should also check that updateVisibility with the current value leaves both flags untouched, and that getItem after updateProfile passes the new pseudo and code through to the list page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the friends screen to a ViewPager: page 0 is the friend list with
  * pending requests and the user's identity fields, page 1 is the map of friends with the
- * visibility flag. All values come from the constructor and are handed to each fragment's
- * newInstance whenever the state pager asks getItem for a page. A page rebuilt after being
- * destroyed therefore gets the same list objects the adapter was created with.
+ * visibility flag. Values start from the constructor and can be replaced later through the
+ * update methods. Each update marks the pages that show the changed values as stale and notifies
+ * the pager, which then drops those pages and asks getItem for fresh ones built from the current
+ * values. Pages whose values did not change are kept as they are.
  */
 package com.obrinia.mesamis.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,10 @@
     private String code;
     private String pseudo;
 
+    // Set when a value shown by the page changed since the page was last built by getItem.
+    private boolean listeStale;
+    private boolean carteStale;
+
     //constructeur
     public AmisPageAdapter(FragmentManager fm, Context context, String uid, String email,
                            String partnerId, String firstName, String lastName,
@@ -70,6 +76,52 @@
         mFragmentTags = new HashMap<Integer, String>();
     }
 
+    /**
+     * Replaces the friends and the pending requests. The list page shows both and the map page
+     * shows the friends, so both pages are rebuilt.
+     */
+    public void updateFriends(ArrayList<Friend> listFriends, ArrayList<Friend> listRequests) {
+        this.listFriends = listFriends;
+        this.listRequests = listRequests;
+        listeStale = true;
+        carteStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pending requests only. The map page does not show them and is kept.
+     */
+    public void updateRequests(ArrayList<Friend> listRequests) {
+        this.listRequests = listRequests;
+        listeStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the visibility flag of the map page. Nothing is rebuilt when the value is the same.
+     */
+    public void updateVisibility(boolean visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        carteStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the identity values shown on the list page. uid, email and partnerId keep the
+     * values given to the constructor.
+     */
+    public void updateProfile(String firstName, String lastName, String code, String pseudo) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.code = code;
+        this.pseudo = pseudo;
+        listeStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions follow getCount: 0 is the list and 1 the map, and any other index returns
@@ -78,9 +130,11 @@
             case 0:
                 // The list page gets both friends and requests, while the map page below gets only
                 // friends.
+                listeStale = false;
                 return FragmentAmisListe.newInstance(uid, email, partnerId,
                         firstName, lastName, listFriends, listRequests, code, pseudo);
             case 1:
+                carteStale = false;
                 return FragmentAmisCarte.newInstance(listFriends, visibility, partnerId, uid);
             default:
                 return null;
@@ -115,4 +169,19 @@
         //retourne le nombre de fragment a créer
         return 2;
     }
+
+    /**
+     * Tells the pager to drop a page whose values changed since it was built, so that getItem
+     * builds it again. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof FragmentAmisListe && listeStale) {
+            return POSITION_NONE;
+        }
+        if (object instanceof FragmentAmisCarte && carteStale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
